When the route database is found corrupted, nothing in the log says that the file was moved aside, whether that move worked, or that a retry follows. An ordinary init failure is also logged twice, and a failing health-check probe leaves no trace before the re-init. The log should tell these cases apart clearly.

Today `init` logs the first `initErr` as soon as it appears. On a "malformed" or "encrypted" message it calls `deleteCorruptedDB` and ignores the boolean it returns. Later it logs `initErr` again whenever it is non-null. So an error that is not a corruption error gets written twice. A corruption case writes the original error, then nothing about the recovery beyond any exception from copying or deleting, then the retry's error if there is one. The log never records that the file was copied and deleted; a failed copy or delete shows up only as the exception `deleteCorruptedDB` logs. In `checkDataBase`, the `jsqlite.Exception` from `executeCheckQuery` is caught and dropped, and a full `init` runs with no record of why.

The fix stays within what the class already uses: `LogHelper.ExceptionWrite` and `MnGlobals.getInstance().Pars.GetRouteDatabaseName()`, which `deleteCorruptedDB` already calls. I keep a reference to the first error. After `deleteCorruptedDB` I write one entry that names the database file, says whether moving it aside worked, and says that init is being retried. That entry is a plain `Exception` passed to `ExceptionWrite`, because that is the only logging call the class uses. I could change `deleteCorruptedDB` to log on its own, but it already logs its own exceptions. The decision to retry lives in `init`, so the summary belongs there.

The final logging step writes `initErr` only when it differs from the first error. With a non-corruption error such as "no such table", the present code writes that error twice. The new code writes it once. With "database disk image is malformed" and a retry that succeeds, the present log shows only the malformed error. The new log shows that error, then "Route database <name> reported as corrupted; copied aside and deleted, retrying init". If the retry fails, its error is probably a new object from `initRouteDatabase`, so it still gets logged. `initSucceeded`, the purge and the return values stay exactly as they are.

In `checkDataBase` the probe exception is logged before `init()` runs, and I adjust the comment to match. A test should pin down that a non-corruption init failure produces exactly one log entry. It should also check that a corruption failure produces the recovery entry, with the moved or failed wording matching what `deleteCorruptedDB` returns.

@@ -43,18 +43,25 @@
             dbInitializer = new RouteDatabaseInitializer();
         }
         jsqlite.Exception initErr = dbInitializer.initRouteDatabase();
+        jsqlite.Exception firstErr = initErr;
         if (initErr != null){
             LogHelper.ExceptionWrite(initErr);
             // Only these two messages lead to moving the file aside and retrying once; any other
             // error leaves initSucceeded false.
             if (initErr.getMessage().contains("malformed") || initErr.getMessage().contains("encrypted")){
-                deleteCorruptedDB();
+                boolean movedAside = deleteCorruptedDB();
+                LogHelper.ExceptionWrite(new Exception("Route database " + MnGlobals.getInstance().Pars.GetRouteDatabaseName()
+                        + " reported as corrupted; " + (movedAside ? "copied aside and deleted" : "moving it aside failed")
+                        + ", retrying init"));
                 initErr = dbInitializer.initRouteDatabase();
             }
         }
         initSucceeded = (initErr == null);
         if (initErr != null){
-            LogHelper.ExceptionWrite(initErr);
+            // The first failure is already logged above; only a different error from the retry is new.
+            if (initErr != firstErr) {
+                LogHelper.ExceptionWrite(initErr);
+            }
         } else {
             try {
                 // The purge runs only after a successful init. A purge failure is logged and does
@@ -82,8 +89,9 @@
             try {
                 dbInitializer.executeCheckQuery();
             } catch (jsqlite.Exception ex){
-                // A failing probe forces a full re-init, while a passing probe leaves
+                // A failing probe is logged and forces a full re-init, while a passing probe leaves
                 // initSucceeded unchanged.
+                LogHelper.ExceptionWrite(ex);
                 init();
             }
             if (!initSucceeded || dbInitializer.getDatabase() == null){
